Once the coin chart is open, the presenter gives no direct way to show a different pair. Storing a new code or quote currency has no visible effect, because the values are only read when the screen becomes ready. Let a caller move an open chart to another code, optionally with another quote currency, without reopening the screen. Asking for the pair already requested should not reload the page, unless that page failed to load. A pair given before the screen is ready should simply be used for the first load. Existing callers must see no difference.

The presenter keeps a code and a quote currency in two private fields, and setCode and setQuoteCurrency do nothing except store non-null values there. The only place that turns those fields into a page is onReady, which checks the code, collects the cookies, builds the URL inside the call to v.loadPage and sends it off. So the pair is effectively fixed at the moment onReady runs. The header comment says as much, since it requires both setters to run before onReady.

A concrete case shows the gap. With code BTC and the default currency, onReady loads a URL that ends in ticker=BTC&currency=IDR. If the screen then calls setCode("ETH"), the field becomes ETH, but no load follows and the user still sees BTC. The screen could call onReady a second time, but that is a lifecycle hook, and using it as a refresh command would hide the intention. It would also load the page every time, even when the pair has not changed.

I considered letting the setters reload the chart themselves. That would change what existing callers get from them, and moving to a new code and a new currency together would cause two loads, the first for a pair nobody asked for. A separate public function, switchPair, takes both values and loads at most once. The quote currency defaults to null, and it goes through setQuoteCurrency, so null keeps the current currency under the same rule the setters already follow. The setters remain plain storage.

To share the loading path, I move the body of onReady into a private loadChart, and the URL construction into chartUrl. onReady then records that the screen is open and calls loadChart, so its result stays the same: the same fatal error for a missing code, the same URL, the same null second argument and the same cookies. Because loadChart builds the cookies on each call, a switch also sends whatever token.raw() returns at that moment rather than a value saved from the first load.

switchPair needs two pieces of state. The first is whether onReady has run, because before that point the view is probably not prepared to load anything, so the pair should only be stored. The second is the URL last requested. Comparing the new chartUrl() with it answers whether the pair really changes, with no need for a second copy of the code and the currency. From BTC and IDR, switchPair("ETH") gives a URL ending in ticker=ETH&currency=IDR, which differs, so one load follows. switchPair("BTC") gives the same URL, so v.loadPage is not called.

That comparison has one trap, which is a page that failed. If the BTC page does not load and the user picks BTC again, skipping the request would leave them with a broken screen. The view already passes its load errors to trackWebViewError, so that function can forget the requested URL. I do this only when request.isForMainFrame is true, because a missing image or script does not mean that the chart page itself is gone. The logging in that function stays as it is.

I could also require the failing URL to equal the requested one, but after a redirect the two would probably differ and the retry would be lost. The cost of the looser test is small: a late error from a page that has just been replaced can allow one unnecessary reload if the same pair is asked for again. I prefer that to a chart that cannot be retried.

An empty code needs the same care. The setter accepts an empty string, so switchPair("") on an open chart reaches loadChart and produces the fatal error "Code Required", just as onReady does. The loadChart function clears the requested URL before that check, so a later switchPair("BTC") loads the page again even if BTC was the last chart shown. Without that reset, the URLs would match and the error would stay on screen.

Tests should pin down that switchPair before onReady makes no call on the view, and that onReady then loads the stored pair. After onReady, a different code should give exactly one load, the same pair none, and a new code with a new currency one load carrying both. Two more cases cover the reset: a main-frame error followed by the same pair loads again, whereas an error for a subresource does not. The header comment also has to change, because the setters no longer have to run before onReady when switchPair follows them.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds a chart URL for a coin code and quote currency. It has the view load that
- * URL with the session token and a generated unique id as cookies. Both setters must run before
- * onReady. If no code was set, the view gets a fatal error instead of a page. Page load errors
- * reported by the view are logged through Timber.
+ * URL with the session token and a generated unique id as cookies. The setters only store values
+ * for the next load, so they normally run before onReady. switchPair also moves a chart that is
+ * already open to another pair. If no code was set, the view gets a fatal error instead of a page.
+ * Page load errors reported by the view are logged through Timber.
  */
 package sen.com.coin.pages.tradingView
 
@@ -34,6 +35,15 @@
      */
     private var quoteCurrency: String? = "IDR"
 
+    /**
+     * True once onReady has run; until then switchPair only stores the pair.
+     */
+    private var opened = false
+    /**
+     * URL last handed to the view, or null if there is none or its page failed to load.
+     */
+    private var requestedUrl: String? = null
+
     fun setCode(value: String?) {
         if (value != null) this.code = value
     }
@@ -42,19 +52,47 @@
         if (value != null) this.quoteCurrency = value
     }
 
+    /**
+     * Moves the chart to another pair. As in the setters, null keeps the current value. Before
+     * onReady the pair is only stored. Afterwards the page is loaded, unless the same pair has
+     * already been requested and its page did not fail.
+     */
+    fun switchPair(code: String?, quoteCurrency: String? = null) {
+        setCode(code)
+        setQuoteCurrency(quoteCurrency)
+        if (opened && chartUrl() != requestedUrl) loadChart()
+    }
+
     override fun onReady() {
+        opened = true
+        loadChart()
+    }
+
+    private fun loadChart() {
+        // Cleared first, so that after a fatal error any pair can be loaded again
+        requestedUrl = null
         if (code.isNullOrEmpty()) {
             v.fatalError("Code Required")
             return
         }
 
         val cookies = listOf("access_token=${token.raw()}", "x_ver_id=${uniqueId.uniqueId}")
+        val url = chartUrl()
+        requestedUrl = url
+        v.loadPage(url, null, cookies)
+    }
+
+    private fun chartUrl(): String {
         // Both query values are URI-encoded; with code BTC and the default currency, the URL ends
         // in ticker=BTC&currency=IDR.
-        v.loadPage("https://$TRADING_VIEW_PROD_DOMAIN/?asset=COIN&ticker=${Uri.encode(code)}&currency=${Uri.encode(quoteCurrency)}", null, cookies)
+        return "https://$TRADING_VIEW_PROD_DOMAIN/?asset=COIN&ticker=${Uri.encode(code)}&currency=${Uri.encode(quoteCurrency)}"
     }
 
     fun trackWebViewError(request: WebResourceRequest?, error: WebResourceError?) {
+        // Only a failure of the page itself lets switchPair load the same pair again; a failed
+        // image or script does not.
+        if (request?.isForMainFrame == true) requestedUrl = null
+
         // From API 23 the reason reads as {errorCode:description}; below that the error object
         // itself is used.
         val reason: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) "{${error?.errorCode}:${error?.description}}" else error
